Every container write here takes a single record and runs in its own transaction. Acting on a selection of containers means one call per record, so a failure halfway leaves some records changed and others not, and observers can see the states in between.

We want to insert, update, delete, relocate and re-parent several containers in one call, move several locations in one call, and insert or delete several container barcodes in one call. Each such call should apply completely or not at all, follow the given order, report new container ids, and do nothing for an empty selection. Existing single-record calls must behave as before.

Each write in these lines goes through perform with readOnly false and inTransaction true, and all but updateDescription and moveLocation hand it exactly one statement object: a ContainerTask for inserting, updating or deleting a container, a ContainerLocationUpdate or ContainerParentUpdate for placing it, a RecordFieldUpdate for its barcode or photo path, a DbActionRunner for inserting a barcode row, a ContainerQueries for removing one. The transaction therefore spans one record. That is right for editing one container, but it gives a caller with several selected containers no way to say that they belong together.

Take a selection with ids 4, 7 and 9 that has to be deleted. Today that is three calls to deleteContainerById, hence three transactions. If the one for 7 throws, 4 is already gone, 9 is untouched, and the caller has to work out what remains. Anything observing the containers table may also run its query between the calls and show a list that nobody asked for.

The file already knows the remedy on a small scale. moveLocation runs two ContainerLocationUpdate objects inside one perform block, because the location must not become a child container without everything that resolved to it following along. I want the same guarantee across records, so the natural base is one helper that takes a collection and a function from item to statement block, and invokes all the blocks on the same connection inside one write transaction.

I considered writing dedicated SQL with an IN list for the deletes and location changes. That would duplicate statements that already exist as objects, it would not serve the inserts or the entity updates, and a large selection could run into SQLite's limit on bound variables. Running the existing blocks in a loop keeps one definition of each statement. It costs one statement execution per record, which seems acceptable for selections a person makes by hand, and the commit happens once instead of once per record.

Another possibility is to let callers open the transaction around the single-record functions. That pushes knowledge of the database object into code that should only need the DAO, and every caller would have to remember to do it. Plural functions next to the singular ones make the safe way the short way.

The helper is performEach. It copies the collection before anything else, because perform suspends and the caller may be passing a live selection that changes before the block runs. If the copy is empty it returns an empty list without calling perform, so an empty selection opens no write transaction. Otherwise it maps over the copy in iteration order and returns the results. An exception from any block leaves the perform block, which is what makes the surrounding transaction roll back.

Results matter for only one of these operations. insertContainer returns a Long, so insertContainers returns a list of Long in the order of its input. With two new containers whose ids come out as 11 and 12, today's calls yield 11 and then 12 from two transactions; insertContainers yields the list 11, 12 from one, and if the second insert throws, the first is rolled back as well. The other new functions discard the list, just as their single-record counterparts discard what perform gives them.

Two pieces are worth sharing instead of copying. Deleting by id builds a Container whose other fields are placeholders, and the comment explaining this should stand in one place, so I move that construction into a small private function that both the single and the plural delete use. Likewise the two steps of a location move become one private function returning a block. moveLocation passes that block to perform and so still runs the same two updates, in the same order, with the same arguments, inside one transaction.

For moving locations the order inside the loop deserves a thought. With locations 3 and 5 moved under parent 20 in location 1, the block for 3 runs both of its updates before the block for 5 starts: 3 gets parent 20, everything resolving to 3 takes location 1, and then the same happens for 5. This is the sequence two moveLocation calls would give, only without a commit in between. Choosing a parent that itself sits inside one of the moved locations is no safer than it is with moveLocation today, and checking for that is a separate matter.

The argument orders need care, because the values are all Long and the compiler will not catch a swap. ContainerLocationUpdate takes the location first and the container id second, whereas ContainerParentUpdate takes parent, location and then id. I keep the plural signatures close to the singular ones, so updateContainerParents has parent and location first and the ids last. Changing a container's barcode stays single-record, since each container needs its own value there and a shared one would make no sense.

Ordering is also the caller's tool where records depend on each other. If the schema restricts deleting a parent that still has children, which still has to be checked, then children have to come before the parent in the ids, exactly as with separate calls. An id listed twice should be harmless for deletes and placements, since the second pass probably matches no row or writes the same values. Inserts are different: the same barcode entity passed twice is really inserted twice, and whether that fails depends on how its insert treats conflicts.

Tests should pin down atomicity first: make a later item in a list fail, and check that the earlier ones left no trace. Beyond that, I would check that insertContainers returns ids matching the input order, that an empty collection returns an empty list and changes nothing, that updateContainerParents puts the right value in each column by using three distinct numbers, and that moving two locations together ends in the same rows as moving them one after the other. A test for moveLocation alone is worthwhile as well, because its body now goes through the shared block.

@@ -15,6 +15,18 @@
 internal suspend fun <R> RoomDatabase.perform(readOnly: Boolean, inTransaction: Boolean, block: (Any?) -> Any?): R =
     performSuspending(this, readOnly, inTransaction) { connection: SQLiteConnection -> block(connection) } as R
 
+// Runs the block made for each item, in order and in one write transaction, and returns their
+// results. If one of them fails, none takes effect; with no items the database is not touched.
+@Suppress("UNCHECKED_CAST")
+internal suspend fun <T, R> RoomDatabase.performEach(items: Collection<T>, block: (T) -> (Any?) -> Any?): List<R> {
+    // Copied first: the caller's collection may change before the transaction starts.
+    val batch = items.toList()
+    if (batch.isEmpty()) return emptyList()
+    return perform(false, true) { connection ->
+        batch.map { item -> block(item)(connection) as R }
+    }
+}
+
 // A flow that runs the block again whenever one of the tables changes.
 @Suppress("UNCHECKED_CAST")
 internal fun <R> RoomDatabase.observe(tables: Array<String>, block: (Any?) -> Any?): Flow<R> =
@@ -30,6 +42,11 @@
     db.perform<Any?>(false, true, DbActionRunner(this, 0, barcode))
 }
 
+// Inserts all of the barcodes or, if one fails, none.
+suspend fun SupplyDao.insertContainerBarcodes(barcodes: Collection<ContainerBarcode>) {
+    db.performEach<ContainerBarcode, Any?>(barcodes) { barcode -> DbActionRunner(this, 0, barcode) }
+}
+
 suspend fun SupplyDao.getContainerByBarcode(barcode: String): Container? = db.perform(true, false, BarcodeQuery(barcode, 4))
 
 suspend fun SupplyDao.getContainerIdByBarcode(barcode: String): Long? = db.perform(true, false, BarcodeQuery(barcode, 0))
@@ -42,6 +59,10 @@
 
 suspend fun SupplyDao.insertContainer(container: Container): Long = db.perform(false, true, ContainerTask(this, container, 0))
 
+// Inserts all of the containers or, if one fails, none. The ids are in the order of the containers.
+suspend fun SupplyDao.insertContainers(containers: Collection<Container>): List<Long> =
+    db.performEach(containers) { container -> ContainerTask(this, container, 0) }
+
 suspend fun SupplyDao.insert(container: Container) {
     insertContainer(container)
 }
@@ -50,9 +71,22 @@
     db.perform<Any?>(false, true, ContainerTask(this, container, 2))
 }
 
+// Updates all of the containers or, if one fails, none.
+suspend fun SupplyDao.updateContainers(containers: Collection<Container>) {
+    db.performEach<Container, Any?>(containers) { container -> ContainerTask(this, container, 2) }
+}
+
 // The delete adapter binds only the id, so the other fields of the entity are placeholders.
+private fun SupplyDao.containerDeletion(id: Long): (Any?) -> Any? =
+    ContainerTask(this, Container(id, "", "", false, null, null, null), 1)
+
 suspend fun SupplyDao.deleteContainerById(id: Long) {
-    db.perform<Any?>(false, true, ContainerTask(this, Container(id, "", "", false, null, null, null), 1))
+    db.perform<Any?>(false, true, containerDeletion(id))
+}
+
+// Deletes all of the containers, in the order of the ids, or, if one fails, none.
+suspend fun SupplyDao.deleteContainersById(ids: Collection<Long>) {
+    db.performEach<Long, Any?>(ids) { id -> containerDeletion(id) }
 }
 
 suspend fun SupplyDao.updateContainerBarcode(barcode: String, id: Long) {
@@ -73,17 +107,34 @@
     db.perform<Any?>(false, true, ContainerLocationUpdate(locationId, id, 0))
 }
 
+// Gives all of the containers the same location or, if one fails, changes none.
+suspend fun SupplyDao.updateContainerLocations(ids: Collection<Long>, locationId: Long) {
+    db.performEach<Long, Any?>(ids) { id -> ContainerLocationUpdate(locationId, id, 0) }
+}
+
 suspend fun SupplyDao.updateContainerParent(parentContainerId: Long, locationId: Long, id: Long) {
     db.perform<Any?>(false, true, ContainerParentUpdate(parentContainerId, locationId, id))
 }
 
-// In one transaction: the location becomes a child container of newParentId, then everything
+// Gives all of the containers the same parent and location or, if one fails, changes none.
+suspend fun SupplyDao.updateContainerParents(parentContainerId: Long, locationId: Long, ids: Collection<Long>) {
+    db.performEach<Long, Any?>(ids) { id -> ContainerParentUpdate(parentContainerId, locationId, id) }
+}
+
+// To be run in one transaction: the location becomes a child container of newParentId, then everything
 // that resolved to it (itself included, through its self-reference) takes newLocationId.
+private fun locationMove(locationId: Long, newParentId: Long, newLocationId: Long): (Any?) -> Any? = { connection ->
+    ContainerLocationUpdate(newParentId, locationId, 2).invoke(connection)
+    ContainerLocationUpdate(newLocationId, locationId, 1).invoke(connection)
+}
+
 suspend fun SupplyDao.moveLocation(locationId: Long, newParentId: Long, newLocationId: Long) {
-    db.perform<Any?>(false, true) { connection ->
-        ContainerLocationUpdate(newParentId, locationId, 2).invoke(connection)
-        ContainerLocationUpdate(newLocationId, locationId, 1).invoke(connection)
-    }
+    db.perform<Any?>(false, true, locationMove(locationId, newParentId, newLocationId))
+}
+
+// Moves the locations one after the other, as moveLocation does, or, if one fails, moves none.
+suspend fun SupplyDao.moveLocations(locationIds: Collection<Long>, newParentId: Long, newLocationId: Long) {
+    db.performEach<Long, Any?>(locationIds) { locationId -> locationMove(locationId, newParentId, newLocationId) }
 }
 
 fun SupplyDao.observeContainers(): Flow<List<Container>> = db.observe(arrayOf("containers"), SupplyQueries(3))
@@ -96,6 +147,11 @@
 
 suspend fun SupplyDao.deleteContainerBarcode(id: Long) {
     db.perform<Any?>(false, true, ContainerQueries(id, 4))
+}
+
+// Deletes all of the barcodes or, if one fails, none.
+suspend fun SupplyDao.deleteContainerBarcodes(ids: Collection<Long>) {
+    db.performEach<Long, Any?>(ids) { id -> ContainerQueries(id, 4) }
 }
 
 suspend fun SupplyDao.updateContainerPhotoPath(photoPath: String?, id: Long) {
